The values that tie an approval stage to its document version, and the values it takes from its stage definition, are spelled out twice in this class: once when a new stage is initialised and again when a stage is cloned. Nothing links the two lists, so a value added to one can easily be forgotten in the other, and a cloned stage would then silently lose it. Each group should be written in a single place that both operations rely on. Results must stay the same: an initialised stage still ends up marked modified, and cloning still carries over every value.

The initialisation method and clone both have to know the same eleven fields. Five of them say which document version the stage belongs to: project, version id, document id, author and version counter. The other six come from the stage definition: id, name, counter, conditional approval flag, due date attribute and due date offset. initializeDocVersionApprovalInfo writes them with eleven setter calls, while clone writes them with eleven field assignments scattered through a longer alphabetical list.

The weakness is that neither list depends on the other. If the stage definition gains another value and someone adds it to the initialisation only, clone still compiles and the copy keeps that field's default. The alphabetical order in clone makes this harder to notice, because the stage definition values sit between unrelated ones such as _CurrentStage and _StageCopiedFrom. DocVersionView clones the approval of another view, and DocVersionApprovalInfoDB writes the author, the due date attribute and the offset to columns, so a forgotten value would matter outside this class.

I want two private methods, assignDocVersion and assignStageDefinition, each taking the values of one group and writing the fields. Both operations call them with their own sources. A new value in a group then becomes a new parameter, and the compiler refuses whichever caller does not supply it. That is the real gain here, more than the line count. The helpers take plain values rather than an object because the sources differ: initialisation reads a DocVersion and a ComplexApprovalStage, while clone reads another DocVersionApprovalInfo.

The obvious shortcut is to let clone call the same public setters, but that is wrong. The setters mark the object modified, as the present comment in the initialisation says, whereas the assignments in clone do not touch that flag. Going through setters would make every clone look changed. So the helpers write the fields directly and leave _Modified alone, and the initialisation sets _Modified = true once, explicitly. The comment there has to change too, since the values no longer pass through setters.

Take a stage definition named "Legal" with counter 2 and offset 86400000, for a version with counter 3. Today the initialisation leaves _StageName "Legal", _StageCounter 2, _DueDateOffset 86400000, _VersionCounter 3 and _Modified true. With the helpers the fields and the flag hold exactly the same values. Cloning that stage gives the target the same four field values before and after, and neither the assignments nor the helpers set _Modified on the target.

The narrowing of the counter needs care. A definition counter of 40000 becomes -25536 today through the cast to short, and it still does, because the cast stays at the call in the initialisation. clone passes a value that is already a short, so it needs no cast. I keep the warning about wrapping beside the cast, and I am not trying to alter that behaviour here.

Two risks remain. The first helper takes four strings in a row, so swapped arguments would compile; the parameter order therefore matches the order of the assignments, and a test should use a distinct value for each. Also, the initialisation no longer dispatches through overridable setters, so I still have to check that no subclass overrides one of them; that is probably not the case. If docVersion is null, the call still fails with a NullPointerException, only now before the project id has been stored, which I consider harmless on an object whose setup has failed.

A test should initialise a stage from distinct values, check all eleven getters and confirm that the object is marked modified. A second should clone a fully populated stage and compare every getter, including those outside the two groups such as getIsCurrentStage, getStageCopiedFrom and getWorkflowTaskID, because they stay as individual assignments. It should also pin down that the clone's modified flag is the same as before this work, since that is the detail a careless merge of the two lists would break.

@@ -252,25 +252,40 @@
      * The project, version and stage fields of a new stage of docVersion.
      */
     public void initializeDocVersionApprovalInfo(String projectID, DocVersion docVersion, ComplexApprovalStage stage) {
-        // Every value goes through its setter, so the object ends up marked modified. The state,
-        // cycle state, dates, starter and workflow task are not set here.
-        setProjectID(projectID);
-        setDocVersionID(docVersion.getObjectID());
-        setDocID(docVersion.getDocumentID());
-        setAuthorID(docVersion.getAuthorID());
+        // The assign methods leave _Modified alone, so it is set here. The state, cycle state,
+        // dates, starter and workflow task are not set here.
+        _Modified = true;
         // The version's counter is stored with the stage, so stages of different versions of one
         // document can be told apart.
-        setVersionCounter(docVersion.getVersionCounter());
-        setStageID(stage.getObjectID());
-        setStageName(stage.name());
+        assignDocVersion(projectID, docVersion.getObjectID(), docVersion.getDocumentID(),
+                docVersion.getAuthorID(), docVersion.getVersionCounter());
         // stage.counter() is narrowed to short, so a counter above 32767 wraps to a negative
         // value.
-        setStageCounter((short) stage.counter());
-        setCondApprovalAllowed(stage.isCondApprovalAllowed());
         // The due-date attribute and offset are kept on the stage so that getDueDate can work out
         // the date from them later.
-        setDueDateAttributeID(stage.getDueDateAttributeID());
-        setDueDateOffset(stage.getDueDateOffset());
+        assignStageDefinition(stage.getObjectID(), stage.name(), (short) stage.counter(),
+                stage.isCondApprovalAllowed(), stage.getDueDateAttributeID(), stage.getDueDateOffset());
+    }
+
+    /** Writes the fields that tie the stage to its document version; _Modified is left alone. */
+    private void assignDocVersion(String projectID, String docVersionID, String docID,
+            String authorID, short versionCounter) {
+        _ProjectID = projectID;
+        _DocVersionID = docVersionID;
+        _DocID = docID;
+        _AuthorID = authorID;
+        _VersionCounter = versionCounter;
+    }
+
+    /** Writes the fields taken from the stage definition; _Modified is left alone. */
+    private void assignStageDefinition(String stageID, String stageName, short stageCounter,
+            boolean condApprovalAllowed, String dueDateAttributeID, long dueDateOffset) {
+        _StageID = stageID;
+        _StageName = stageName;
+        _StageCounter = stageCounter;
+        _CondApprovalAllowed = condApprovalAllowed;
+        _DueDateAttributeID = dueDateAttributeID;
+        _DueDateOffset = dueDateOffset;
     }
 
     /**
@@ -285,25 +300,18 @@
         // changes both stages.
         _ApprovalDueDate = source._ApprovalDueDate;
         _ApprovalState = source._ApprovalState;
-        _AuthorID = source._AuthorID;
-        _CondApprovalAllowed = source._CondApprovalAllowed;
+        assignDocVersion(source._ProjectID, source._DocVersionID, source._DocID,
+                source._AuthorID, source._VersionCounter);
+        assignStageDefinition(source._StageID, source._StageName, source._StageCounter,
+                source._CondApprovalAllowed, source._DueDateAttributeID, source._DueDateOffset);
         _CurrentStage = source._CurrentStage;
-        _DocID = source._DocID;
-        _DocVersionID = source._DocVersionID;
-        _DueDateAttributeID = source._DueDateAttributeID;
-        _DueDateOffset = source._DueDateOffset;
         _NewVersionPinStatus = source._NewVersionPinStatus;
         _OverdueNotificationSent = source._OverdueNotificationSent;
         _OverdueNotificationSentAt = source._OverdueNotificationSentAt;
-        _ProjectID = source._ProjectID;
         _StageCopiedFrom = source._StageCopiedFrom;
-        _StageCounter = source._StageCounter;
-        _StageID = source._StageID;
-        _StageName = source._StageName;
         _StartedDate = source._StartedDate;
         _StartedUserID = source._StartedUserID;
         _StarterDelegateID = source._StarterDelegateID;
-        _VersionCounter = source._VersionCounter;
         _WorkflowTaskID = source._WorkflowTaskID;
     }
 }
